A date format list can hold several patterns separated by '|', but parsing only ever uses the first. Text that matches a later pattern is rejected, and if the first pattern reads just the start of a text, the rest is dropped even when a later pattern fits it all. Parsing should accept text written in any of the patterns, preferring one that reads the whole text, and otherwise behave as the first pattern does today. When nothing fits, the error's message and offset should refer to the text as typed, without the internal date digits. A parse must not change the time zone used by later calls.

The class exists to hold several representations of a date in one pattern string, and formatting honours that: createFormats turns every '|' token into its own SimpleDateFormat. Parsing does not. With a current date, parse builds one parser from element 0 of the token split. Without one, it calls toSimpleDateFormat, which also hands back a single format. Every later pattern is ignored when text comes in, so a list can write a date in a form that it then refuses to read.

This matters most where people type. DatePicker passes its text, a current date and a leniency flag to this method, so a list holding an alternative notation looks as if it should accept that notation in the editor. Today the alternative only raises a ParseException. Nothing in the signature has to change to put this right; the method already has all it needs to try the other patterns.

Take the list "yyyy-MM-dd|dd/MM/yyyy", the text "05/03/2024" and a current date of 10 January 2024, 09:30:00.000. The present code parses "2024011009300000005/03/2024" with the first pattern behind the 17-digit layout. The year field takes "05", the next character should be a hyphen but is a slash, and parsing fails at offset 19. With the new code that failure is only noted, the second pattern reads all 27 characters, and the result is 5 March 2024 at 09:30, with the time still supplied by the current date.

Simply stopping at the first pattern that accepts the text is not enough, because SimpleDateFormat is content with a prefix. With "yyyy-MM-dd|yyyy-MM-dd HH:mm", the text "2024-03-05 14:30" and no current date, the first pattern succeeds after ten characters and the present result is midnight. The time the user wrote disappears silently. Under the new rule, a pattern wins outright only if it reads to the end, so the second one is chosen and the result is 14:30.

The opposite danger is a later pattern accepting too much. A list such as "yyyy-MM-dd|d" given "2024-1" fails on the first pattern, but a lenient "d" happily takes 2024 as a day number and stops at the hyphen. Returning that would turn an honest error into a wrong date. So a later pattern counts only when it reads the whole text, and only the first may leave a tail unread, which is what it may do today. Text that no pattern reads completely therefore gets the first pattern's answer, as now.

Two small details complete the rule. Trailing whitespace does not count as unread text, so a stray blank at the end does not push a good match on to the next pattern. A pattern must also read at least one character of the typed text to win outright, otherwise an empty pattern further down could accept an empty field and return the current date. For the first pattern, the fallback test is whether the position moved past zero, the same test that DateFormat.parse(String) uses, so its old acceptances survive.

The error needs attention too, since I now have to build it rather than let SimpleDateFormat throw it. At present a failure with a current date quotes the internal digits together with the user's text, and its offset is 17 too high. For "05.03.2024" against the first list above, the message contains "2024011009300000005.03.2024" and the offset is 19. The new exception quotes "05.03.2024" and reports offset 2. I use the first pattern's error position, because that pattern is the primary notation and this keeps the meaning of the offset.

That subtraction can go below zero. When an empty first pattern reads nothing and there is no current date, SimpleDateFormat leaves the error index at -1, which lies before the typed text. The offset is therefore held at zero or above. The wording "Unparseable date:" stays, so any code that shows the message probably needs nothing done.

Time zones are the subtle part. A pattern containing a zone field makes SimpleDateFormat overwrite its own zone with the one found in the text, and its documentation says that the caller may have to restore it. That already affects the single parser. Trying several would spread the problem, since even an attempt that fails later on could leave a changed zone behind. In the branch without a current date, the parsers are also the cached display formats, so the next formatting call could print in the wrong zone.

I therefore remember the zone before each attempt and put it back afterwards. This also makes the prefix sound: it is written once in the zone of the first parser, and every parser has to read it in that same zone. Because all of them are created together with one resolved zone and always get it back, one prefix is right for the whole array. Formatting a separate prefix per parser would work too, but it would leave the lingering zones in place.

For building the parsers I prefer to extend createFormats over writing a second loop. It already splits the pattern, strips the leading digit, and resolves locale and zone; it only lacks the layout in front of each pattern. With an extra prefix argument, display formats pass an empty string and parsers pass the millisecond layout. That layout is now needed in two places that must agree exactly, so it becomes a constant shared with MILLIS_FORMAT.

The cache changes from one parser to an array and is still dropped whenever the formats are rebuilt. Leniency is still set on every call, now on each parser, because they are reused. The branch without a current date keeps its documented indifference to the flag and keeps passing the resolved locale and zone. One consequence is worth knowing: parsing with a current date now compiles every pattern, so an illegal later pattern raises IllegalArgumentException there, where so far only the first was compiled. Formatting such a list already fails in the same way, so I accept that.

The digit prefix that limits output length plays no part in parsing, as before. A pattern that cuts its output may not be able to read it back, and such a text simply fails to match. Callers that take a single SimpleDateFormat from the list and parse with it themselves, as DatePicker also does in places, still see only the first pattern. Changing that would mean handing out a different kind of object, which is a separate matter.

Tests should pin down both examples, with and without a current date, and check that missing fields come from the current date when a later pattern wins. They should cover a text with an unread tail that only the first pattern accepts, the "2024-1" case that must still throw, a trailing blank, and an empty text. The message and offset deserve an exact check, including a strict rejection that yields the offset where reading stopped. Finally, a list with a zone field should parse a text naming a foreign zone and afterwards still format in its own zone.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 /**
  * This class is much like SimpleDateFormat, but it can print out several representations of a date at the same time.
  * The patterns are separated with '|' and each may start with a digit that is the max nr of chars of its result.
+ * <p>
+ * When parsing, a text may be written in any of the patterns. The digit has no meaning there.
  *
  */
 public class DateFormatList implements Serializable {
@@ -30,7 +33,8 @@
 	// 10..11: minute
 	// 12..13: seconds
 	// 14..16: millis
-	private static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	private static final String MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+	private static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat(MILLIS_PATTERN);
 
     /**
      * Pattern, locale and time zone are the only persisted state; the formats are rebuilt lazily
@@ -45,7 +49,11 @@
      * passes different ones.
      */
     private transient SimpleDateFormat[] formats = null;
-    private transient SimpleDateFormat parseFormat = null;
+    /**
+     * Holds one parser per pattern, each with MILLIS_PATTERN in front. Only used when parsing with a
+     * current date.
+     */
+    private transient SimpleDateFormat[] parseFormats = null;
     /**
      * Holds one entry per format: the max result length from the digit prefix, or -1 for no limit.
      */
@@ -203,10 +211,10 @@
 
 
     /**
-     * Parses a date text. Lenient parsing is used.
+     * Parses a date text written in any of the patterns. Lenient parsing is used.
      *
      * @param dateText The text to be parsed
-     * @param curDate  The date that supplies the fields missing in the text, or null to parse with the first format only.
+     * @param curDate  The date that supplies the fields missing in the text, or null to use the SimpleDateFormat defaults.
      * @return The parsed Date.
      * @throws ParseException If a parse error occurred
      */
@@ -215,40 +223,109 @@
     }
 
     /**
-     * Parses a date text.
+     * Parses a date text written in any of the patterns.
+     * <p>
+     * The patterns are tried in order and the first one that reads the whole text is used, not counting white space
+     * at the end. If there is none, the first pattern in the list is used, provided that it can read the start of the
+     * text. The rest of the text is then ignored.
+     * <p>
+     * The message and the error offset of the exception refer to <code>dateText</code>.
      *
      * @param dateText          The text to be parsed
-     * @param curDate           The date that supplies the fields missing in the text, or null to parse with the first format only.
+     * @param curDate           The date that supplies the fields missing in the text, or null to use the SimpleDateFormat defaults.
      * @param isLenientCalendar true if lenient parsing should be set on the SimpleDateFormat. Only used if curDate is not null.
      * @return The parsed Date.
      * @throws ParseException If a parse error occurred
      */
     public Date parse(String dateText, Date curDate, boolean isLenientCalendar) throws ParseException {
+        SimpleDateFormat[] parsers;
+        String source;
+        int start; // Where dateText starts in source
         if (curDate != null) {
-            if (parseFormat == null) {
-                // The pattern is prefixed with the same layout MILLIS_FORMAT writes, so the text
+            if (parseFormats == null) {
+                // The patterns are prefixed with the same layout MILLIS_FORMAT writes, so the text
                 // parsed below starts with the 17 digits of curDate. Fields the text doesn't set
                 // keep curDate's values.
-                parseFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS" + stripDigitPrefix(MigUtil.toTokens(pattern, '|')[0]), resolveLocale((Locale) null));
-                if (timeZone != null)
-                    parseFormat.setTimeZone(timeZone);
+                parseFormats = createFormats(MILLIS_PATTERN, null, null);
             }
-            // Leniency is set on every call because the cached parser is reused.
-            parseFormat.setLenient(isLenientCalendar);
+            parsers = parseFormats;
+            // Leniency is set on every call because the cached parsers are reused.
+            for (int i = 0; i < parsers.length; i++)
+                parsers[i].setLenient(isLenientCalendar);
+
+            // All parsers have the same time zone, so one prefix is right for all of them.
             String sPrefix;
             synchronized (MILLIS_FORMAT) {
-                MILLIS_FORMAT.setTimeZone(parseFormat.getTimeZone());
+                MILLIS_FORMAT.setTimeZone(parsers[0].getTimeZone());
                 sPrefix = MILLIS_FORMAT.format(curDate);
             }
-            return parseFormat.parse(sPrefix + dateText);
+            source = sPrefix + dateText;
+            start = sPrefix.length();
         } else {
             // Passes the resolved locale and time zone, which replaces the format cache whenever
             // the last call used other values.
-            return toSimpleDateFormat(resolveLocale((Locale) null), resolveTimeZone((TimeZone) null)).parse(dateText);
-        }
-    }
-
-    private SimpleDateFormat[] createFormats(Locale oLocale, TimeZone oTimeZone) {
+            parsers = toSimpleDateFormats(resolveLocale((Locale) null), resolveTimeZone((TimeZone) null));
+            source = dateText;
+            start = 0;
+        }
+        return parseWithFormats(parsers, source, start);
+    }
+
+    /**
+     * Parses with the first parser that reads the whole source, or else with parser 0 if it can read the start of it.
+     *
+     * @param parsers The parsers, in pattern order.
+     * @param source  The text to parse, including any current date prefix.
+     * @param start   The index in source where the text passed by the caller starts.
+     * @return The parsed Date.
+     * @throws ParseException If no parser fits. Refers to the text from start and on.
+     */
+    private Date parseWithFormats(SimpleDateFormat[] parsers, String source, int start) throws ParseException {
+        Date firstResult = null;
+        int errorOffset = 0;
+        for (int i = 0; i < parsers.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date result = parseKeepingTimeZone(parsers[i], source, pos);
+            int end = pos.getIndex();
+
+            // Only the first pattern may leave a part of the text unread. A later one, such as "d",
+            // could otherwise make a date out of the first digits of almost anything.
+            if (i == 0) {
+                if (end > 0)
+                    firstResult = result;
+                else
+                    errorOffset = Math.max(0, pos.getErrorIndex() - start); // Can be within the prefix
+            }
+
+            // An empty pattern reads nothing and must not win over the others.
+            if (result != null && end > start && isBlankFrom(source, end))
+                return result;
+        }
+
+        if (firstResult != null)
+            return firstResult;
+
+        throw new ParseException("Unparseable date: \"" + source.substring(start) + "\"", errorOffset);
+    }
+
+    private Date parseKeepingTimeZone(SimpleDateFormat parser, String source, ParsePosition pos) {
+        // A time zone in the text replaces the one set on the parser, even if the parsing fails
+        // later on, so it is restored for the next call.
+        TimeZone parserTimeZone = parser.getTimeZone();
+        Date result = parser.parse(source, pos);
+        parser.setTimeZone(parserTimeZone);
+        return result;
+    }
+
+    private boolean isBlankFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private SimpleDateFormat[] createFormats(String sPrefix, Locale oLocale, TimeZone oTimeZone) {
         Locale oResultLocale = resolveLocale(oLocale);
         TimeZone oResultTimeZone = resolveTimeZone(oTimeZone);
 
@@ -256,7 +333,7 @@
         String[] sPatterns = MigUtil.toTokens(pattern, '|');
         SimpleDateFormat[] sResult = new SimpleDateFormat[sPatterns.length];
         for (int i = 0; i < sPatterns.length; i++) {
-            sResult[i] = new SimpleDateFormat(stripDigitPrefix(sPatterns[i]), oResultLocale);
+            sResult[i] = new SimpleDateFormat(sPrefix + stripDigitPrefix(sPatterns[i]), oResultLocale);
             if (oResultTimeZone != null)
                 sResult[i].setTimeZone(oResultTimeZone);
         }
@@ -264,9 +341,9 @@
     }
 
     private void updateFormats(Locale oLocale, TimeZone oTimeZone) {
-        // Rebuilding also resets parseFormat, so the next parse with a date creates it again.
+        // Rebuilding also resets parseFormats, so the next parse with a date creates them again.
         if (formats == null || !MigUtil.equals(cachedLocale, oLocale) || !MigUtil.equals(cachedTimeZone, oTimeZone)) {
-            formats = createFormats(oLocale, oTimeZone);
+            formats = createFormats("", oLocale, oTimeZone);
             formatLengths = new int[formats.length];
 
             String[] sPatterns = MigUtil.toTokens(pattern, '|');
@@ -277,7 +354,7 @@
             }
             cachedLocale = oLocale;
             cachedTimeZone = oTimeZone;
-            parseFormat = null;
+            parseFormats = null;
         }
     }
 
